This data-property bean carries three coded fields: type (1 attribute, 2 indicator), structure (1 data point, 2 data object, 3 data collection) and review status (1 unreviewed, 2 reviewed). What each code means is written only in annotation text. Callers compare raw integers, and the type-name and structure-name fields are filled by hand, so a record can say "2" while naming it an attribute. The bean should name these codes itself, look a code up safely including null or unknown values, fill the two name fields from their codes on request, and report whether the codes it holds are listed ones.

Today the bean is a flat set of private fields with plain getters and setters. Three of the Integer fields are really small enumerations. The only record of what their values mean is the Chinese text in their ColumnName annotations. dataPropertyType takes 1 for attribute and 2 for indicator. dataPropertyStruct takes 1, 2 and 3 for data point, data object and data collection. dataPropertyStatus takes 1 for unreviewed and 2 for reviewed. Two of these have a parallel String field, dataPropertyTypeName and dataPropertyStructName, and the comment on the type field says outright that nothing keeps the code and its name in step.

The cost of this shows in how the program uses such records. The service layer checks getDataPropertyType() for null and then branches on intValue() == 2. It sets the type with bare literals 1 and 2 and checks getDataPropertyStruct() for null. Every caller has to know the numbers by heart, and every caller that wants a readable label has to produce one itself. The bean is the one class that owns these fields, so it is the natural place for the mapping. At the moment it offers nothing.

My plan is to give each coded field a nested enum that mirrors its annotation exactly. PropertyType has ATTRIBUTE(1, "属性") and INDICATOR(2, "指标"). PropertyStruct has DATA_POINT(1, "数据点"), DATA_OBJECT(2, "数据对象") and DATA_COLLECTION(3, "数据集合"). PropertyStatus has UNREVIEWED(1, "未审核") and REVIEWED(2, "已审核"). Each enum has getCode, getLabel and a static fromCode(Integer). The labels are taken from the annotation text already in the file, so the bean and its column labels stay consistent.

fromCode returns null for a null argument and for any code not listed. I prefer that to throwing. The setters accept any Integer today, and records with odd values may already exist. A lookup that throws would turn one unusual stored value into a failure in code that only wanted a label. Null is easy to test for, and it matches how callers already treat these fields as possibly absent.

Next comes an explicit syncCodeNames method. It copies the label for the current type code into dataPropertyTypeName and the label for the current structure code into dataPropertyStructName. Where the code is null or unlisted, it leaves that name field alone. There is no status-name field, so status gets the enum and nothing more.

The code itself suggests a different route: have setDataPropertyType and setDataPropertyStruct update the name field on every call. I reject that for two reasons. First, it changes what existing setters do. A caller that sets a code and then sets its own name would see no difference, but one that sets the name first and the code second would have its name overwritten without warning. Second, this bean extends BaseDomain, which probably fills and reads it through its accessors by reflection. The order in which a transformer calls setters is not something I want behaviour to depend on. An explicit call keeps every present setter exactly as it is. The tenant-code setter stays the only setter that alters its input.

For the same reason I avoid get and is prefixes on the new instance methods. A getter-shaped method such as isIndicator would probably appear as an extra property to any bean-introspecting code in the transformer or in JSON output, and that would change what the record looks like to everything downstream. syncCodeNames and hasKnownCodes are not bean accessors, so the property set stays the same.

hasKnownCodes returns true when each of the three codes is either null or one of the listed values. I treat null as acceptable, not as a failure. A freshly built bean has all three null, and the service already fills type and structure in later in its flow. A check that failed on every new bean would be useless for the question it is meant to answer: does this record hold a code nobody has defined?

Serialization needs a look. The nested enums are static member types and add no instance fields, and syncCodeNames only writes fields that already exist. The explicit serialVersionUID stays as it is. So instances serialized before this change still read back, and the field set that the ColumnName-driven transformer probably walks is unchanged. No stored format or wire shape moves.

Take one example. A bean has dataPropertyType 2 and dataPropertyTypeName null. Under the present lines the name stays null until some caller thinks to set it, and a caller that wants "is this an indicator" compares against the literal 2. Under the new lines, PropertyType.fromCode(2) yields INDICATOR. After syncCodeNames, getDataPropertyTypeName() returns "指标", and hasKnownCodes returns true as long as the other two codes are null or listed.

A second example is dataPropertyStruct 5 with dataPropertyStructName "自定义". Today nothing notices that 5 is outside the listed range. With the change, PropertyStruct.fromCode(5) returns null and syncCodeNames leaves "自定义" untouched. hasKnownCodes returns false, so a caller can reject or flag the record before saving it. A null structure code behaves the same way for syncing: the name is left as it is. For hasKnownCodes, though, null counts as fine.

The comments need mending along with the code. The file's header says there is no logic that links one field to another, and the type field's comment says nothing keeps the code and its name in step. Both become misleading once syncCodeNames exists. I will reword them: the setters still link nothing, and the linking happens only on an explicit call. The structure and status comments gain a pointer to their enums. The status comment says where to check for a listed value, while keeping its statement that the setter accepts anything unchanged, because that stays true. The NullPointerException warning about unboxing dataPropertyStruct stays too, since nothing about that field's type changes.

Nothing a caller does today behaves differently afterwards. Every existing getter and setter keeps its signature and body. The service's calls to getDataPropertyId, getDataPropertyName, getDataPropertyCode, setDataPropertyId and the rest compile and return what they return now. The new surface is purely additive, and the service can move off the literals at its own pace.

A test should pin down several things. Each enum's fromCode must return the right constant for every listed code and null for null, 0 and a value one past the last code. The labels must equal the annotation text. syncCodeNames must overwrite a stale name when the code is known and leave the name untouched when the code is null or unknown, and it must never touch dataPropertyStatus or any other field. hasKnownCodes must be true for an all-null bean, true for (1, 3, 2), and false when any single code is out of range, such as status 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one data-property record as a plain serializable bean. Each field is paired with a
  * getter and a setter. Every instance field except the tenant code carries a ColumnName annotation
- * whose text labels the field. Values move in and out only through the accessors, with no
- * validation and no logic that links one field to another. The tenant-code setter is the only
- * place that changes a value on the way in.
+ * whose text labels the field. Values move in and out through the accessors, and no setter
+ * validates a value or links one field to another. The tenant-code setter is the only place that
+ * changes a value on the way in. The coded type, structure and status fields have nested enums
+ * that mirror their annotation text; an explicit call copies the type and structure labels into
+ * their name fields, and another reports whether the codes held are listed ones.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -40,15 +42,16 @@
 	@ColumnName("业务类型名称")
 	private String dataPropertyStypeName;
 	/**
-	 * The annotation text lists 1 as attribute and 2 as indicator. The matching type-name field is
-	 * set separately, and nothing here keeps the code and its name in step.
+	 * The annotation text lists 1 as attribute and 2 as indicator, mirrored by PropertyType. The
+	 * setter does not touch the type-name field; syncCodeNames fills it from the code on request.
 	 */
 	@ColumnName("类型1.属性；2.指标")
 	private Integer dataPropertyType;
 	@ColumnName("类型名称1.属性；2.指标")
 	private String dataPropertyTypeName;
 	/**
-	 * Per its annotation, 1, 2 and 3 mean data point, data object and data collection. Being an
+	 * Per its annotation, 1, 2 and 3 mean data point, data object and data collection, mirrored by
+	 * PropertyStruct; syncCodeNames fills the structure-name field from it on request. Being an
 	 * Integer it may be null, so a caller that unboxes it to int must check first or get a
 	 * NullPointerException.
 	 */
@@ -57,8 +60,9 @@
 	@ColumnName("数据结构名称（1.数据点；2.数据对象；3.数据集合）")
 	private String dataPropertyStructName;
 	/**
-	 * The annotation gives 1 as unreviewed and 2 as reviewed. The setter accepts any other
-	 * Integer, or null, unchanged.
+	 * The annotation gives 1 as unreviewed and 2 as reviewed, mirrored by PropertyStatus. The
+	 * setter accepts any other Integer, or null, unchanged; hasKnownCodes reports whether the value
+	 * is a listed one.
 	 */
 	@ColumnName("审核状态（1.未审核；2.已审核）")
 	private Integer dataPropertyStatus;
@@ -104,6 +108,42 @@
 	public void setDataPropertyStatus(Integer dataPropertyStatus) {
 		this.dataPropertyStatus = dataPropertyStatus;
 	}
+
+	/**
+	 * Codes of dataPropertyStatus as listed in its ColumnName text.
+	 */
+	public enum PropertyStatus {
+		UNREVIEWED(1, "未审核"),
+		REVIEWED(2, "已审核");
+
+		private final int code;
+		private final String label;
+
+		PropertyStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant for the code, or null when the code is null or not listed.
+		 */
+		public static PropertyStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PropertyStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	public Integer getDataPropertyId() {
 		return dataPropertyId;
 	}
@@ -140,11 +180,84 @@
 	public void setDataPropertyType(Integer dataPropertyType) {
 		this.dataPropertyType = dataPropertyType;
 	}
+
+	/**
+	 * Codes of dataPropertyType as listed in its ColumnName text.
+	 */
+	public enum PropertyType {
+		ATTRIBUTE(1, "属性"),
+		INDICATOR(2, "指标");
+
+		private final int code;
+		private final String label;
+
+		PropertyType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant for the code, or null when the code is null or not listed.
+		 */
+		public static PropertyType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PropertyType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	public Integer getDataPropertyStruct() {
 		return dataPropertyStruct;
 	}
 	public void setDataPropertyStruct(Integer dataPropertyStruct) {
 		this.dataPropertyStruct = dataPropertyStruct;
+	}
+
+	/**
+	 * Codes of dataPropertyStruct as listed in its ColumnName text.
+	 */
+	public enum PropertyStruct {
+		DATA_POINT(1, "数据点"),
+		DATA_OBJECT(2, "数据对象"),
+		DATA_COLLECTION(3, "数据集合");
+
+		private final int code;
+		private final String label;
+
+		PropertyStruct(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant for the code, or null when the code is null or not listed.
+		 */
+		public static PropertyStruct fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PropertyStruct value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	public String getTenantCode() {
 		return tenantCode;
@@ -154,4 +267,29 @@
 		// of throwing, and an all-blank string becomes empty.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Sets dataPropertyTypeName and dataPropertyStructName to the labels of their codes. A name
+	 * whose code is null or not listed is left as it is. No other field is touched.
+	 */
+	public void syncCodeNames() {
+		PropertyType type = PropertyType.fromCode(dataPropertyType);
+		if (type != null) {
+			this.dataPropertyTypeName = type.getLabel();
+		}
+		PropertyStruct struct = PropertyStruct.fromCode(dataPropertyStruct);
+		if (struct != null) {
+			this.dataPropertyStructName = struct.getLabel();
+		}
+	}
+
+	/**
+	 * Returns true when the type, structure and status codes are each either null or one of the
+	 * listed codes, and false as soon as one of them holds an unlisted value.
+	 */
+	public boolean hasKnownCodes() {
+		return (dataPropertyType == null || PropertyType.fromCode(dataPropertyType) != null)
+				&& (dataPropertyStruct == null || PropertyStruct.fromCode(dataPropertyStruct) != null)
+				&& (dataPropertyStatus == null || PropertyStatus.fromCode(dataPropertyStatus) != null);
+	}
 }
